Creating a holder for the facilities tab row depends on a row item having been constructed earlier, because its horizontal list is set up from a class-wide context. Make holder creation self-contained, so this hidden ordering rule goes away. The row should look and scroll as before.

ItemHolder receives its view, finds recyclerView in it, and then ignores that view when it needs a context. It passes the static context field to LinearLayoutManager instead. That field is filled by the item constructor, so the holder quietly relies on another object having been built first, and the file needs comments in three places to explain the rule. The view already carries a context, so the detour adds coupling and gives nothing back.

The simplest cure is to ask the view with view.getContext(). I could pass a context into TabRecyclerViewItemView, but that only moves the dependency and adds more plumbing. Wrapping the result in getApplicationContext() would mimic the present value more literally, yet a layout manager belongs to the list it lays out, and the list's surroundings are the natural source. The orientation and the reverse flag stay as they are, and as far as I know those are all this LinearLayoutManager constructor acts on, so layout should not change.

Take a holder created before any item exists: today context is still null and null goes to LinearLayoutManager, while afterwards it gets the context the view was inflated with. In the usual order, where InstitutionProfileFacilitiesViewGenerator constructs the item first, today's argument is the application context and the new one is the view's own, probably the activity's. Holding that should be harmless, since the view refers to the same context already and the layout manager belongs to that view's list.

The static field is public, so I leave it in place and still written, in case code elsewhere reads it; that still has to be checked before anyone drops it. Its comment and the header both describe the old dependency and have to be corrected. A test should create a holder from an inflated view without constructing an item, then check that the list has a LinearLayoutManager with horizontal orientation and no reversed layout.

@@ -1,9 +1,9 @@
 /*
  * Places one InstitutionFacilitiesAdapter in a row whose nested list scrolls horizontally. The
  * constructor writes the class-wide static context and tabposition. TabRecyclerViewItemView's
- * holder reads that static context to build its LinearLayoutManager, so an item must be
- * constructed before the first holder is created. Each bind swaps the stored adapter into the
- * holder's list.
+ * holder does not use that static context. It builds its LinearLayoutManager from the context of
+ * its own view, so holders can be created whether or not an item has been constructed. Each bind
+ * swaps the stored adapter into the holder's list.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -24,7 +24,8 @@
 
     /**
      * Shared by every instance and overwritten by each constructor with the application context.
-     * ItemHolder reads it when building its layout manager.
+     * Nothing in this class reads it, ItemHolder included. It stays public for any code elsewhere
+     * that does.
      */
     public static Context context;
     private UserPageSettingAdapter userPageSettingAdapter;
@@ -90,10 +91,9 @@
             public ItemHolder(View view) {
                 super(view);
                 recyclerView = view.findViewById(R.id.recyclerView);
-                // Built from the static context rather than the view's own, which is why a
-                // constructor call has to come first.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-
+                // The view brings its own context, so no item has to be constructed beforehand.
+                recyclerView.setLayoutManager(
+                        new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
             }
         }
     }
